Photos that a phone stores sideways, with an orientation tag saying how to turn them, come out of compressImageFile lying on their side. The tag is ignored on reading and the saved JPEG no longer has it, so a portrait picture prepared for upload can't be shown correctly afterwards. Saved photos should appear the way they were taken, for rotated and mirrored shots alike, and should be shrunk by the rule for the shape the viewer sees, even if that changes their pixel size. Photos without such a tag must come out as today, and running short of memory must not lose the picture.

compressImageFile works in two passes. The first reads only the bounds, the second decodes the pixels with a sample size, and the decoded bitmap then goes to compressAndSave. Nowhere between those steps does it ask how the picture is meant to be held. BitmapFactory returns the pixels in stored order and leaves the EXIF orientation for the caller to deal with, so a sideways photo stays sideways in memory.

On its own that would be recoverable, because a viewer can honour the tag. What makes it permanent is the re-encoding. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the output has sideways pixels and no tag to explain them. The report upload screen passes each chosen picture through this method, and phone cameras commonly store portrait shots this way, so this probably affects ordinary use rather than an odd corner.

The cheapest remedy would be to copy the tag onto the output. I don't want that as the main route, because it only works if everything downstream reads EXIF, and whether the receiving side does still has to be checked. Turning the pixels gives a file that is right in any viewer. The tag is still useful as a second choice when turning is impossible, and I come back to that below.

The orientation also matters earlier than the save, in the choice of sample size. The present code takes w and h straight from outWidth and outHeight, and the two branches divide by 720 for a landscape image and by 1280 for a portrait one. A portrait photo stored sideways therefore falls into the landscape branch. If I only rotated at the end, it would be upright but shrunk by the wrong rule, so the dimensions have to be swapped before the comparison.

Take a 4000x3000 file tagged for a 90 degree turn. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 720 gives 5. The platform documents that sample sizes are rounded down to a power of two, so the decode is probably done at 4, giving about 1000x750, saved sideways. With the swap, w is 3000 and h is 4000, the second branch applies, and 4000 / 1280 gives 3, which rounds down to 2. That decodes to 2000x1500 and is saved as 1500x2000, upright.

So the pixel size of such photos changes, and here it grows. I accept that because it is exactly what a 3000x4000 photo stored upright already gets from the same branch, and two shots that look alike should not be treated differently because of how the camera held its sensor. The consequence is that compressAndSave may have to go lower in quality to reach its target.

Now a 3000x2000 file with no tag, or with the normal one. The orientation reads as normal, nothing is swapped, 3000 / 720 is still 4, and the turning step hands back the very bitmap it was given. The save then receives the same object as today. A small sideways photo of 1000x700 keeps its sample size of 1 either way, since 1000 / 720 is 1 and 1000 does not exceed 1280, so only the turn differs.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Four of them (90, 270, transpose and transverse) exchange width and height. The 180 degree turn and the two flips do not, so they must leave the sampling alone. For the diagonal mirrors I rotate first and then flip horizontally: a quarter turn clockwise sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. The same reasoning with the opposite turn gives the transverse case. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Reading the tag must never be the reason a photo fails to save. A picture may have no EXIF at all, or a damaged block, and such files decode and save today. The reader therefore falls back to the normal orientation on any exception and prints the trace, as error handling elsewhere in the class does. I also consult it only when the bounds pass found a positive width, so a missing or undecodable file reaches the existing null check and returns as before.

Memory is the real cost of turning. createBitmap needs a second bitmap while the first is still alive, and for the example above that is two copies of 2000x1500 at two bytes per pixel, roughly 12 MB at the peak. Once the turned copy exists I recycle the sideways one before encoding, so the encoder doesn't run with both held.

That second allocation can throw OutOfMemoryError where the present path would have succeeded. Letting it escape would trade a sideways photo for a crash. Instead the turning step returns null in that case, the sideways bitmap is saved as it is now, and the orientation is written to the output file's EXIF. Viewers that read the tag then still show it properly, which is better than today in the worst case. If writing the tag fails as well, the trace is printed and the saved picture remains.

Ownership of the bitmap needs care, because turnUpright may return its argument. Recycling the source without checking would destroy the only copy for every untagged photo. The comparison upright != bmp covers this, and after it bmp always names the bitmap that was saved, so the existing recycle at the end of the method frees the right one and its comment only needs a small correction.

I keep this inside compressImageFile and private helpers. The other place it could live is compressAndSave, but that receives a bitmap, and by then the source file and its tag are out of reach. The signature of compressImageFile stays the same, so the upload screen needs no change. The sampling comment has to say that it speaks of the photo as viewed, since its wording would otherwise suggest the stored dimensions.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that the corners land in the same places for all eight. It should also check that a sideways 4000x3000 source produces a portrait output, that an untagged landscape one keeps its present dimensions, and that a missing source still writes nothing. The low-memory path is hard to provoke on a device, so I would at least check separately that the tag written to a freshly saved JPEG reads back with the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 JPEG text and shrinks photos to about 200 KB before writing
- * them to disk. compressImageFile subsamples a file by its dimensions and then hands the result to
- * compressAndSave, which lowers JPEG quality step by step. The overlay and concatenation helpers
+ * them to disk. compressImageFile subsamples a file by its dimensions, turns it upright according to
+ * its EXIF orientation and then hands the result to compressAndSave, which lowers JPEG quality step
+ * by step. The overlay and concatenation helpers
  * combine two bitmaps into a new ARGB_8888 bitmap and return null for null or recycled inputs.
  * Several methods recycle the bitmap passed to them once it is encoded or saved, so callers must
  * not use that bitmap afterwards.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -137,10 +140,14 @@
     }
 
     /**
-     * 图片质量压缩
-     *
-     * @param fromFile
-     * @param toFile
+     * 图片质量压缩，并按照EXIF方向信息将图片转正
+     *
+     * The saved JPEG has its pixels in viewing order, so it needs no orientation tag. Only when
+     * there is not enough memory to turn the photo is it saved as stored, with the tag written to
+     * the new file instead.
+     *
+     * @param fromFile 原图路径
+     * @param toFile   保存路径
      */
     public static void compressImageFile(String fromFile, String toFile) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -149,19 +156,29 @@
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(fromFile, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // The bounds are only positive when the file could be read as an image, so a missing or
+        // broken file is not opened again for its EXIF data.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (opts.outWidth > 0) {
+            orientation = readExifOrientation(fromFile);
+        }
+        // outWidth and outHeight describe the stored pixels. For a photo stored on its side they
+        // are swapped here, so w and h are the dimensions the viewer sees.
+        boolean sideways = isStoredSideways(orientation);
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
         int size = 0;
         int hh = 1280;
         int ww = 720;
-        // The sample size comes from the longer side: a landscape image wider than 720 divides its
-        // width by 720, and a portrait image taller than 1280 divides its height by 1280. For
-        // example, 3000x2000 gives 3000/720 = 4, and 1080x1920 gives 1920/1280 = 1. Square images
-        // and images within the bounds use 1.
+        // The sample size comes from the longer side of the photo as viewed: a landscape image
+        // wider than 720 divides its width by 720, and a portrait image taller than 1280 divides
+        // its height by 1280. For example, 3000x2000 gives 3000/720 = 4, and 1080x1920 gives
+        // 1920/1280 = 1. A portrait photo stored sideways as 4000x3000 counts as 3000x4000 and
+        // gives 4000/1280 = 3. Square images and images within the bounds use 1.
         if (w > h && w > ww) {
-            size = opts.outWidth / ww;
+            size = w / ww;
         } else if (w < h && h > hh) {
-            size = opts.outHeight / hh;
+            size = h / hh;
         } else {
             size = 1;
         }
@@ -178,10 +195,116 @@
         if (bmp == null) {
             return;
         }
-        compressAndSave(bmp, toFile);
-        // compressAndSave does not recycle its input, so the decoded copy is freed here.
+        Bitmap upright = turnUpright(bmp, orientation);
+        if (upright == null) {
+            // 内存不足无法旋转时，按原方向保存，并把方向信息写入新文件
+            compressAndSave(bmp, toFile);
+            writeExifOrientation(toFile, orientation);
+        } else {
+            // turnUpright returns bmp itself when there is nothing to turn. Otherwise the sideways
+            // copy is freed before encoding, so both are not held in memory at once.
+            if (upright != bmp) {
+                bmp.recycle();
+                bmp = upright;
+            }
+            compressAndSave(bmp, toFile);
+        }
+        // compressAndSave does not recycle its input, so the copy that was saved is freed here.
         if (!bmp.isRecycled()) {
             bmp.recycle();
+        }
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface.ORIENTATION_*，读取失败或没有方向信息时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged EXIF data must not stop the photo itself from being saved.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 将方向信息写入已保存的JPEG文件
+     *
+     * @param filePath    图片路径
+     * @param orientation ExifInterface.ORIENTATION_*
+     */
+    private static void writeExifOrientation(String filePath, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断图片是否横着存储，即显示时需要交换宽高
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按照EXIF方向将图片转正
+     *
+     * @param bitmap      按存储方向解码的bitmap
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 转正后的bitmap；不需要旋转时返回原bitmap，内存不足时返回null
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the photo as it is.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned image back to the origin, so no translation is needed.
+            // Pixels map one to one, so no filtering is needed either.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
